The More menu test spells out how to open the menu and how to find a row by its label twice, in two different shapes, so a change to the menu layout has to be corrected in both. Have each step described once and used for both openings. The test must stay exactly as strict: one sheet at first, seven rows, and the same share and tips results.

theMoreMenuSharesTheAppAndOpensTheTips opens the More menu twice. Each time it clicks binding.more, filters the child fragments for MoreBottomSheet, takes dynamicContainer from the sheet's view, turns the child indexes into views and picks the one whose text equals a string resource. The first opening puts that last step in a local function called row. The second cannot use it, because the local function is bound to the rows of the first sheet, so the whole search is repeated in one long line. The local row also shares its name with the class-level row, which takes a sheet and a view id, so two different lookups read alike inside this test.

The cause is that the local function captures its container instead of receiving it. I take the sheet as a parameter and move the steps to private helpers beside row: openMore clicks and returns the attached sheets, moreRows lists the views in dynamicContainer, and moreRow picks one by label. The distinct name moreRow also ends the clash. Keeping a local function with an extra container parameter would remove the repeated search, but the click and the fragment filter would still be written twice.

The two openings are not quite the same, and that shapes openMore. The first uses single(), which fails if no sheet or more than one is attached; the second uses last(), since the earlier sheet may still be in the fragment manager. A helper that always returned the newest sheet would be shorter, but it would quietly accept a duplicate on the first opening. So openMore returns the whole list and the test keeps choosing single() and then last(). If the second click finds two sheets, last() gives the second one, as it does today.

Take the first opening with seven children in the container. Today rows.childCount is 7 and the local row maps indexes 0 to 6 to views before matching R.string.share_app. With the helpers, moreRows(sheet) holds those same seven views, its size is 7, and moreRow(sheet, R.string.share_app) returns the same view. For R.string.review on the second opening, the inline search and moreRow(openMore().last(), R.string.review) both walk the newest sheet's children in order and return the first match. If no row has the label, first throws NoSuchElementException in both forms, so a missing row still fails the test.

The order of events matters too, and it holds: the menu is clicked before its sheets are read, and the share intent is checked before the menu is opened again. No new test is needed, because this one already exercises every helper, on both openings. What it has to go on pinning down is the single first sheet, the count of seven, the ACTION-independent content of the shared text and the arrival at TipsListFragment. No import changes, as ViewGroup, TextView and MoreBottomSheet are all still used.

@@ -55,6 +55,26 @@
 
     private fun row(sheet: View, id: Int) = sheet.findViewById<View>(id)
 
+    /**
+     * Clicks the More button and returns every More sheet then attached, the newest last. The
+     * caller picks with single() or last(), as an earlier sheet may still be there.
+     */
+    private fun openMore(): List<MoreBottomSheet> {
+        click(binding.more)
+        return first.childFragmentManager.fragments.filterIsInstance<MoreBottomSheet>()
+    }
+
+    /**
+     * The row views of a More sheet, in the order they are displayed.
+     */
+    private fun moreRows(sheet: MoreBottomSheet): List<View> {
+        val container = sheet.view!!.findViewById<ViewGroup>(R.id.dynamicContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun moreRow(sheet: MoreBottomSheet, label: Int) =
+        moreRows(sheet).first { it.findViewById<TextView>(R.id.text).text == app.getString(label) }
+
     @Test
     fun theRewardedAdGivesTheAttemptsBack() {
         // Granted before start, unlike the next test, which answers the runtime request instead.
@@ -187,23 +207,16 @@
         start()
         // The sheet builds its seven rows into dynamicContainer, and each row is found by its
         // label text.
-        click(binding.more)
-        val sheet = first.childFragmentManager.fragments.filterIsInstance<MoreBottomSheet>().single()
-        val rows = sheet.view!!.findViewById<ViewGroup>(R.id.dynamicContainer)
-        fun row(label: Int) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text).text == app.getString(label) }
-        assertEquals(7, rows.childCount)
-        click(row(R.string.share_app))
+        val sheet = openMore().single()
+        assertEquals(7, moreRows(sheet).size)
+        click(moreRow(sheet, R.string.share_app))
         // The share row starts a chooser whose inner intent carries the store page address in
         // EXTRA_TEXT.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
         // The menu is opened again and its newest sheet used. Its review row navigates to
         // TipsListFragment.
-        click(binding.more)
-        val again = first.childFragmentManager.fragments.filterIsInstance<MoreBottomSheet>().last()
-        val tips = again.view!!.findViewById<ViewGroup>(R.id.dynamicContainer)
-        click((0 until tips.childCount).map { tips.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text).text == app.getString(R.string.review) })
+        click(moreRow(openMore().last(), R.string.review))
         assertTrue(screen<androidx.fragment.app.Fragment>() is TipsListFragment)
     }
 
